The dialog binding only works for layouts that carry two action buttons. A single-action dialog, such as a plain acknowledgement with one confirm button, cannot reuse this binding. If the layout has no secondary button, binding fails with "Missing required view with ID" naming the secondary button, even though nothing else is wrong. The secondary action should be optional. A layout without it should bind cleanly, and callers should have a simple way to ask whether the bound dialog offers a second action. Every other required view should keep failing as it does today.

Today `bind` walks five lookups in a nested chain: the guideline, the message, the primary button, the secondary button and the title. Each lookup sits inside the `!= null` check of the one before it. Only the innermost branch returns a binding. Any null falls out of the chain to the shared tail, which turns the last assigned `id` into a resource name and throws a `NullPointerException`. The secondary button is one link in that chain, so its absence is treated exactly like a missing title or message. The class itself presents the secondary button as a plain `@NonNull` public field. Nothing in the file suggests a dialog could be built without it.

That is the gap. A layout that deliberately has one action button cannot use this binding at all. The only workaround is to put a hidden dummy button in the layout, which is awkward and leaves callers touching a view that means nothing. The secondary action is really the optional part of a dialog. The title, message, primary action and guideline are structural. The second button is a choice.

One option is a second binding class for single-button layouts. That would duplicate every lookup, and the two classes would drift apart. Another option is to wrap the secondary button in a holder type. That adds machinery when the field can simply be nullable. I will keep the single class and the existing lookup order, and stop letting the secondary lookup gate the rest of the chain. The secondary lookup still happens between primary and title. Its result goes straight into the constructor whether or not it is null. Only the title lookup keeps its `if` and its branch to the throw.

Because the secondary lookup no longer decides anything, it should not reassign `id`. The tail relies on `id` holding the id of the view that was not found. If the secondary lookup set `id` and came back null while the title was also missing, the order of assignments would still put the title's id in `id`. Even so, it is cleaner if only required lookups touch `id`. Then the comment describing that invariant stays true without caveats. I will drop the `id = R.id.secondaryActionButton;` assignment and keep the one for the title.

The public field changes from `@NonNull` to `@Nullable`, along with the matching constructor parameter. That needs the `androidx.annotation.Nullable` import, next to the existing `NonNull` import from the same package. Code that reads `secondaryActionButton` still compiles. For any layout that contains the button, which is every layout that bound successfully before, the field is still non-null. Nothing those callers do changes at runtime. I also want a small accessor, `hasSecondaryAction()`, so callers can branch on intent instead of comparing a view to null. It reads the same final field, so it is consistent with the field for the life of the binding.

Two comments become false and need mending. The class header says `bind` looks up "two action buttons" and stops at the first absent view. It should now say the secondary button is optional and that only absent required views throw. The comment above the lookups lists five checks in a fixed order and uses a missing `secondaryActionButton` as its example of the resulting message. That example can no longer happen. I will list the four required checks, use `titleTextView` as the example, and note that the secondary lookup sits between primary and title without ever throwing. The comment about the root cast coming after the first three lookups stays true, because the cast still sits right after the primary button check. The comment about `contentView` filling two slots also still holds.

Take a layout with guideline, message, primary button and title but no secondary button. Today `bind` reaches the secondary check, finds null, and falls out with `id` equal to `R.id.secondaryActionButton`. It throws "Missing required view with ID: " followed by the package-qualified `id/secondaryActionButton` name. With the new lines, the lookup returns null and the title is found. The constructor receives null for the secondary slot, and `hasSecondaryAction()` returns false. A layout with all five views binds identically under both versions, and `hasSecondaryAction()` returns true.

One caller-visible difference is subtler. Suppose a layout lacks both the secondary button and the title. Today the message names `secondaryActionButton`, because that check fails first. Afterwards it names `titleTextView`, the first missing required view. That is the correct report now, but it is a change in exception text worth calling out. A layout missing the guideline, message or primary button behaves exactly as before. Those checks and their `id` assignments are untouched, and they still come first.

The brace structure needs care. Removing the secondary `if` removes one nesting level and one closing brace. The title check and the return move out by one indent. I will rewrite that block from the secondary lookup down through its closing brace as one piece, so the remaining closing braces for primary, message and guideline line up with their openers and the shared throw tail stays where it is.

Tests should pin down five things. A full layout binds with a non-null secondary button, and `hasSecondaryAction()` is true. A layout without the secondary button binds, with the field null and `hasSecondaryAction()` false. A layout missing only the title still throws with the title's resource name. A layout missing both the secondary button and the title reports the title, not the secondary button. A check that a missing primary button still throws with its own name guards against the restructuring loosening the required chain.

@@ -1,7 +1,9 @@
 /*
- * Wraps a dialog layout: bind looks up a guideline, a title, a message and two action buttons
- * below a ConstraintLayout root. It stops at the first absent view with an exception that names
- * its resource. Only the text views and buttons are public. The guideline and the content layout
+ * Wraps a dialog layout: bind looks up a guideline, a title, a message, a primary action button
+ * and an optional secondary action button below a ConstraintLayout root. It stops at the first
+ * absent required view with an exception that names its resource; a layout that leaves out the
+ * secondary button binds with null in that slot. Only the text views and buttons are public. The
+ * guideline and the content layout
  * are kept privately, and the content layout is the same object as the root.
  */
 package com.netflix.nfgsdk.databinding;
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -21,7 +24,7 @@
     public final TextView messageTextView;
     @NonNull
     public final NetflixTextButton primaryActionButton;
-    @NonNull
+    @Nullable
     public final NetflixTextButton secondaryActionButton;
     @NonNull
     public final TextView titleTextView;
@@ -37,7 +40,7 @@
                           @NonNull TextView messageTextView,
                           @NonNull NetflixTextButton primaryActionButton,
                           @NonNull ConstraintLayout contentLayout,
-                          @NonNull NetflixTextButton secondaryActionButton,
+                          @Nullable NetflixTextButton secondaryActionButton,
                           @NonNull TextView titleTextView) {
         this.rootLayout = rootLayout;
         this.centerGuideline = centerGuideline;
@@ -50,10 +53,11 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View view) {
-        // Children are checked in a fixed order: guideline, message, primary, secondary, title. id
-        // is reassigned before each lookup, so after any failed check it still holds the id that
-        // was not found; a missing secondaryActionButton yields a message ending in its
-        // package:id/secondaryActionButton resource name.
+        // Required children are checked in a fixed order: guideline, message, primary, title. id
+        // is reassigned before each required lookup, so after any failed check it still holds the
+        // id that was not found; a missing titleTextView yields a message ending in its
+        // package:id/titleTextView resource name. secondaryActionButton is looked up between
+        // primary and title but is optional, so its absence never throws.
         int id = R.id.centerGuideline;
         //这个方法findChildViewById是在Java中的，用于查找给定的View对象中是否存在指定id的子视图。该方法接受两个参数：一个View对象，代表要查找的视图；另一个是整数id，表示要查找的子视图的id。如果找到了子视图，则返回该子视图；否则，返回null。
         Guideline centerGuideline = (Guideline) ViewFinder.findChildViewById(view, id);
@@ -69,16 +73,16 @@
                     // have been found.
                     ConstraintLayout contentView = (ConstraintLayout) view;
 
-                    id = R.id.secondaryActionButton;
-                    NetflixTextButton secondaryActionButton = (NetflixTextButton) ViewFinder.findChildViewById(view, id);
-                    if (secondaryActionButton != null) {
-                        id = R.id.titleTextView;
-                        TextView titleTextView = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (titleTextView != null) {
-                            // contentView fills both the root slot and the contentLayout slot, so
-                            // getRootLayout and the private contentLayout field refer to one view.
-                            return new DialogBinding(contentView, centerGuideline, messageTextView, primaryActionButton, contentView, secondaryActionButton, titleTextView);
-                        }
+                    // Single-action layouts leave the secondary button out; the binding then
+                    // holds null in its place instead of failing.
+                    NetflixTextButton secondaryActionButton = (NetflixTextButton) ViewFinder.findChildViewById(view, R.id.secondaryActionButton);
+
+                    id = R.id.titleTextView;
+                    TextView titleTextView = (TextView) ViewFinder.findChildViewById(view, id);
+                    if (titleTextView != null) {
+                        // contentView fills both the root slot and the contentLayout slot, so
+                        // getRootLayout and the private contentLayout field refer to one view.
+                        return new DialogBinding(contentView, centerGuideline, messageTextView, primaryActionButton, contentView, secondaryActionButton, titleTextView);
                     }
                 }
             }
@@ -92,4 +96,12 @@
     public final ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Returns true when the bound layout contains a secondary action button, false for
+     * single-action dialogs where secondaryActionButton is null.
+     */
+    public final boolean hasSecondaryAction() {
+        return secondaryActionButton != null;
+    }
 }
